The menu's 65-second auto-exit timer is cancelled only when the hardware Back key is pressed. Every other way out leaves it armed: the Back button, Settings, Info, Ptt, Exit, a wrong PIN, and so on. About a minute later it sets Main.menuPending again and calls finish on a menu that is already gone. It also fires while the PIN prompt is open, closing the menu with the dialog still attached. The timer and the PIN prompt should end with the menu, so they never act on the app after the screen has closed.

The menu starts a `Timer` at the end of `onCreate`. It schedules a `TimerTask` that, after 65000 ms, sets `Main.menuPending = true` and calls `finish()`. The only place that cancels it is `onBackPressed`, which calls `autoExitTimer.cancel()`. Its comment says the cancel exists so the pending auto-exit does not call finish on a menu that is already closed. That reasoning applies to every other exit as well, yet none of them cancel. The `Back(View)` button handler, `Settings`, `srv`, `Ptt`, `Info`, `Exit`, the PIN dialog's failure path and the others all just call `finish()` and leave the task scheduled.

Here is a concrete case. The menu opens at t=0 and the user taps Info at t=5. `Info` sets `Main.menuPending = false`, starts the info screen and finishes. `onStop` then sets `Main.menuPending = true`, and whatever `Main` does with that flag happens around t=5. At t=65 the orphaned task runs on the timer thread. It sets `Main.menuPending = true` a second time and calls `finish()` on an activity that is already destroyed. If `Main` has reset or consumed the flag in between, which is probably the case given how the flag is used, that late write leaves a stale pending state. Nothing in the menu asked for it.

A second problem shows up when the stored codeword is not "0000". `onCreate` shows a non-cancelable PIN dialog. If the user leaves that prompt alone for 65 seconds, the timer finishes the activity while the dialog is still showing. The timer never dismisses the dialog, so the activity is torn down with a window still attached to it, which Android reports as a leaked window. The timer also calls `finish()` from its own thread and not from the main thread. That works by accident at best, and it means nothing checks whether the activity is already finishing.

The cause is the same in every case. The timer's lifetime is tied to a single exit path and not to the activity's lifetime. The natural fix is to tear the timer down in `onDestroy`, which every exit reaches whichever handler triggered it. I could add `autoExitTimer.cancel()` to each of the roughly dozen handlers that call `finish()`. That would be easy to get wrong the next time a button is added, and it would still miss the PIN-failure path and any finish triggered by the system. `onDestroy` currently only calls `super.onDestroy()`, so it is the obvious single place for this.

I'll put the cancel behind a small private helper that checks for null before cancelling. `onDestroy` could in principle run without the timer having been created, if `onCreate` failed before reaching that line. `onBackPressed` will call the same helper in place of its direct cancel. That keeps the early cancel on that path, and `Timer.cancel()` is harmless when called twice. The field itself stays public and keeps its name, because other code may refer to it, and I won't null it out.

For the PIN dialog, I need a handle on it. `AlertDialog.Builder.show()` already returns the created `AlertDialog`, so I only need to keep that return value in a new private field. `onDestroy` then dismisses the dialog if it is still showing. The OK and Cancel handlers keep doing what they do today. The dialog closes itself when a button is pressed, so in the normal flow the field will refer to a dialog that is no longer showing, and the `isShowing()` check makes the dismiss a no-op.

The timer task itself should hand its work to the main thread with `runOnUiThread`. Once there, it should do nothing if `isFinishing()` is already true. Cancelling the timer in `onDestroy` covers nearly every case. There is still a narrow race: the task can be in `run()` at the moment the user taps a button. In that case the posted runnable lands after the handler's `finish()`, and the `isFinishing()` check stops it from writing `Main.menuPending` or finishing twice. Inside the anonymous `TimerTask` and the nested `Runnable`, `runOnUiThread`, `isFinishing` and `finish` all resolve to the enclosing activity, just as `finish()` does in the current task body.

Several things stay exactly as they are. The auto-exit still fires 65 seconds after the menu opens if the menu is still on screen, and it still sets `Main.menuPending` to true before finishing. `onBackPressed` still sets the flag and finishes. `onStop` still forces the flag to true, and I am deliberately not touching that behaviour. Its own comment documents it as how the screen works, and changing what the flag means on stop is a separate question from the timer outliving the activity. The PIN acceptance rule, the dialog title and the button texts are unchanged.

Comments need updating. The timer comment in `onCreate` says the task closes the menu "unless Back has cancelled it first". That becomes false, because any close now cancels it, so I'll reword it. The comment in `onBackPressed` about cancelling gets adjusted to mention that `onDestroy` does the same for every other exit. I'll also add a sentence to the class header saying that the timer and the PIN dialog are torn down when the menu is destroyed. The existing header line about Back, onStop and the timer setting `Main.menuPending` remains true.

Walking through the example again with the new lines: the menu opens at t=0, Info is tapped at t=5, `finish()` leads to `onDestroy`, and the helper cancels the timer. At t=65 nothing runs, so `Main.menuPending` keeps whatever value `Main` gave it after the info screen opened. In the idle-PIN case, the dialog is up at t=0 and no button is pressed. At t=65 the task posts to the main thread, `isFinishing()` is false, so the flag is set and `finish()` is called. `onDestroy` then sees the dialog still showing and dismisses it, so no window outlives the activity. In the untouched-menu case without a PIN, behaviour at t=65 is the same as today apart from running on the main thread.

The edge cases are covered by these pieces. The helper's null check handles a timer that was never created. The null check together with the `isShowing()` check handles a dialog that was never created, because the codeword is "0000" and the field stays null, as well as one already closed by OK or Cancel. A timer already cancelled by `onBackPressed` is simply cancelled again in `onDestroy`.

A test should pin down several things. Opening the menu and leaving through a handler other than hardware Back must leave `Main.menuPending` unchanged after the 65-second mark. Leaving the menu open and idle must still close it at 65 seconds with the flag set to true. With a non-default codeword, letting the PIN prompt time out must close both the menu and the dialog without a leaked-window report.

@@ -5,7 +5,8 @@
  * onCreate also asks for a PIN, and the menu closes unless the entry matches that codeword or
  * CommSettings.password. Leaving through Back, onStop or the 65-second auto-exit timer sets
  * Main.menuPending to true. Keys 2 and 3 move focus when Main.keypadNavigation is on, by injecting
- * D-pad events.
+ * D-pad events. The auto-exit timer and the PIN dialog are both torn down whenever the menu is
+ * destroyed, so neither outlives the screen that created them.
  */
 package ro.ui.pttdroid;
 
@@ -272,6 +273,21 @@
 	
 	public Timer autoExitTimer;
 	
+	/**
+	 * The PIN dialog shown by onCreate, kept so onDestroy can dismiss it if it is still open.
+	 * Stays null when the codeword is "0000".
+	 */
+	private AlertDialog pinDialog;
+	
+	/**
+	 * Cancels the pending auto-exit. Safe to call more than once, and before the timer exists.
+	 */
+	private void stopAutoExit()
+	{
+		if(autoExitTimer!=null)
+			autoExitTimer.cancel();
+	}
+	
 	  /**
 	   * sendKeyDownUpSync may not be called on the main thread, so each injection runs on a new
 	   * thread. Returning true consumes the 2 or 3 key. Any other key, or 2 and 3 while keypad
@@ -295,8 +311,8 @@
 		public void onBackPressed() {
 				    Main.menuPending = true;
 	        		// Cancelling stops the pending auto-exit from calling finish on a menu that is
-	        		// already closed.
-	        		autoExitTimer.cancel();
+	        		// already closed. onDestroy does the same for every other way out.
+	        		stopAutoExit();
 			        finish();
 		}
 	
@@ -371,7 +387,7 @@
 	
 			alert.setCancelable(false);
 
-			alert.show();
+			pinDialog = alert.show();
 			
 			
 			}
@@ -382,13 +398,20 @@
     		titleView.setTypeface(myTypeface);
         	
         	autoExitTimer=new Timer();
-        	// After 65000 ms, which is 65 seconds, the timer thread sets Main.menuPending and
-        	// closes the menu, unless Back has cancelled it first.
+        	// After 65000 ms, which is 65 seconds, the menu sets Main.menuPending and closes,
+        	// unless it has already closed. Closing cancels the timer, and the work runs on the
+        	// UI thread where a menu that is already finishing is left alone.
         	autoExitTimer.schedule(new TimerTask() {
 	    	 	public void run()
 	    	 	{
-	    	 		Main.menuPending = true;
-	    	 		finish();
+	    	 		runOnUiThread(new Runnable() {
+	    	 			public void run()
+	    	 			{
+	    	 				if(isFinishing())return;
+	    	 				Main.menuPending = true;
+	    	 				finish();
+	    	 			}
+	    	 		});
 	    	 	}
 	    	 	}, 65000); //1000=1sec, 60000 = 60secs
 		    
@@ -397,6 +420,11 @@
 	    @Override
 	    public void onDestroy()
 	    {
+	    	// Every exit ends here, so the auto-exit never fires for a menu that is gone and the
+	    	// PIN dialog never outlives its window.
+	    	stopAutoExit();
+	    	if(pinDialog!=null && pinDialog.isShowing())
+	    		pinDialog.dismiss();
 	    	super.onDestroy();
 	    }
 
